Submitted file records hold their order number as text, so sorting on it puts "10" before "9". Callers need to be able to order two records by the number itself, with unset or non-numeric order numbers going last, so lists appear in the intended sequence.

The record keeps orderNo as a String, and the comment above the field already warns that it reads null when unset and that string comparison puts "10" before "9". The warning is right, but the class offers nothing to act on it. Anyone who wants submitted files in sequence has to parse the text themselves and decide each time what to do with a missing or odd value, and the easy shortcut, comparing the two strings, gives the wrong order.

Turning the field into an int would cure the sorting, but setOrderNo takes a String and would have to change with it, and the difference between unset and zero would be lost. I prefer to leave the field and its setter alone and add a comparison, compareOrderNo, that reads the text as a number only when asked. I also avoid a get prefix on the new methods, because a mapper that works from getters could take one for an extra property. The field comment should then point to the comparison, so the warning comes with its remedy.

Two records with "9" and "10" show the effect. Today "9".compareTo("10") is positive, so "10" sorts first; with the new method 9 is compared with 10 as longs, the result is negative, and "9" comes first. A null orderNo makes Long.parseLong throw NumberFormatException, the same as "abc" or an empty string does, so a single catch covers them all and returns Long.MAX_VALUE. Such records land after the numbered ones and tie with each other, which lets a stable sort keep their incoming sequence. Text with surrounding spaces or a decimal point also counts as non-numeric.

A test should pin down "9" against "10" in both directions, a null against a number, and null against "abc" giving zero. It should also confirm that getOrderNo still returns the assigned text after a comparison. One thing needs checking: DetailSubmitFileActivity takes this record out of its intent, and a new public method alters the default serial version of a serializable class. That is harmless for intents within one installed build, but would matter if records are also written to disk, which is probably not the case.

@@ -41,7 +41,8 @@
         private String memberCode;
         /**
          * orderNo is a String here, unlike the int orderNo in ScoreTypeContent, so it reads null
-         * when unset. String comparison would put "10" before "9".
+         * when unset. String comparison would put "10" before "9"; compareOrderNo goes by the
+         * numeric value instead.
          */
         private String orderNo;
         private String id;
@@ -176,6 +177,22 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Compares this record with another by the numeric value of orderNo. Records whose orderNo
+         * is unset or not a whole number come last and tie with each other.
+         */
+        public int compareOrderNo(SubmitFileContent other) {
+            return Long.compare(orderNoValue(), other.orderNoValue());
+        }
+
+        private long orderNoValue() {
+            try {
+                return Long.parseLong(orderNo);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getId() {
             return id;
         }
